The radiation tests only check the events they expect to see. They never check that a radiation stops reporting once it has ended. The cltu events also leave out the file they belong to. Because of that, a stray, late or duplicated event, or CLTU reports from the wrong file, would go unnoticed. Whole-file radiation is never exercised, and neither is a second radiation after the first ends, or an echo limited to a PDU range. I want the event checks to name the file and to confirm that each radiation ends cleanly, with cases covering those scenarios.

The test drives FileRadiationService against an in-process DsnSimServer. Every callback of the radiation listener becomes a string on the `events` queue, and `next()` takes one string with a ten-second poll. Each test pulls exactly as many events as it expects and compares them as exact strings or, for the failure, by prefix. Nothing looks at the queue after the last expected event. Once "radiated RTL1 ..." has been read, a duplicate radiated event, an extra cltu event, or a failed event reported after success would all sit unread in the queue, and the test would pass. Since `events` is a per-instance field and JUnit builds a new instance for each test, leftovers are not even noticed by the next test.

The second weakness is in the listener itself. `cltuRadiated` receives the file name but builds its string only from the port and the CLTU number. Today's assertion "cltu RTL1 2" would still hold if the service reported the CLTUs against some other file. That matters as soon as more than one file goes through the same port in one test, which no test does yet. In the range test, for example, the present lines compare "cltu RTL1 2" and "cltu RTL1 3". After the change they compare "cltu RTL1 <path of cmd.bin> 2" and "cltu RTL1 <path of cmd.bin> 3", then the radiated event, and then nothing for half a second.

So the cltu string gains the file between port and number, and the " end before start" suffix stays as it is. This tightens every existing cltu comparison without dropping one. The comment above the `events.add` call has to say that the file is now part of the record.

For the "and then nothing" part I want a small helper next to `next()`. It polls with a short timeout and asserts null, putting the unexpected event in the message. Half a second matches the silence window the connection-loss test already uses for its removed listener, so the suite stays consistent and the class-level 30 second timeout is not at risk. I considered draining the queue in `stop()` and failing there. An assertion in an @AfterEach method produces a confusing report, though. It would also not run where the expectation belongs, which is right after the terminal event of each radiation.

Most tests repeat the same pattern: a run of cltu events for consecutive CLTU numbers, then the radiated event, then silence. A second helper takes the port, the file and the first and last CLTU numbers, loops inclusively over that range, checks the radiated event and calls the silence helper. The range test then reads as one call for CLTUs 2 to 3. That follows the existing comment, which says the trailing 2 and 3 give cltu events for 2 and 3 only. I extend that comment to say that nothing follows.

The failure test reads one "failed" event and checks its prefix. A failure should be the only event of that radiation, with no cltu or radiated event trailing it, so the silence check goes there too. I also assert that the service is not marked as radiating afterwards, mirroring what the range test asserts after success. A failed radiation that left `isRadiating()` true would block later requests, and no test pins that down today.

The refused-request test checks that radiateFile throws for a missing file, an unknown port and a failing copy, and that `isRadiating()` stays false. Refusal happens before anything is sent, so no listener callback should fire either. One silence check after the existing assertion covers all three refusals at once. A refusal that still produced a stray failed event would no longer pass.

In the echo test, radiation runs with reporting switched off, and the comment says the next event is therefore the radiated one. That only proves no cltu event came before it. Adding the silence check right after the radiated event also rules out cltu events arriving late, which is the stronger form of "no cltu events reach the listener".

Now the new cases. The only radiation with reporting on that completes uses a PDU range, so whole-file radiation with reports is never seen. From the echo test I know that 10 bytes with a delimiter of 4 go out as pieces 1-4, 5-8 and 9-10. The corruption patterns there address them as CLTUs 1 and 3, and the range test addresses 2 and 3. Numbering therefore starts at 1. A 10-byte file radiated without a range should give cltu events 1, 2 and 3, then the radiated event. Present lines never exercise this. The new case expects exactly that sequence. It also compares the bytes of the copy under `dsnsim/RTL1` with the source file, because the range test only checks that the copy exists.

Back-to-back radiation is the case that makes the file name in the cltu event pay off. An 8-byte file and then a 6-byte file on RTL1, both with delimiter 4, should each give CLTUs 1 and 2. The second run's events must name the second file and count from 1 again. Between the two I assert `isRadiating()` is false, so the test shows the service accepts a new request once the first has ended. Both copies must exist afterwards. Reusing one FileDelimiter for both calls is what the refused-request test already does, so it should be safe.

The echo service has only been tested on a whole file. A range of 2 to 3 on the same 10 bytes should echo {5, 6, 7, 8} and then {9, 10}, without the first piece. With reporting on, the cltu events should name CLTUs 2 and 3. I pass an empty raw Vector as the corruption list, as the other calls pass raw Vectors. I assign the `echo` field so that `stop()` closes the echo service as it does for the existing echo test. Without that, a second CltuEchoService would be left open on the same name.

Edge cases. The inclusive loop in the range helper must treat first equal to last as a single CLTU, and it does because of the `<=` bound. The silence helper must not consume an event a later assertion needs. It is only called after a terminal event, or after refusals that should produce none, so there is nothing legitimate left to consume. If a future change makes the service emit something after the terminal event on purpose, these checks will flag it, and that is intended.

Finally, the header comment lists what the tests cover. It needs the whole-file and back-to-back cases and the fact that each radiation is checked to end with exactly one terminal event. Otherwise the comment would undersell the file. No names other code might use change. The listener, `next()` and the lifecycle methods keep their signatures.

@@ -3,8 +3,10 @@
  * before each test on free ports. The listener turns radiation events into strings on a blocking
  * queue, and next() reads them from it. Each test starts from a fresh copy of the config in its
  * temp directory. stop() closes the echo service, the radiation service and the server, in that
- * order. The tests cover radiating a PDU range, a read failure on the server side, requests
- * refused before sending, delivery of connection loss, and echo of radiated bytes.
+ * order. The tests cover radiating a PDU range, a whole file and two files in a row, a read
+ * failure on the server side, requests refused before sending, delivery of connection loss, and
+ * echo of radiated bytes, also for a PDU range. Each radiation is checked to end with exactly one
+ * terminal event and nothing after it.
  */
 package cmd.acmd_dsn_sim;
 
@@ -77,10 +79,11 @@
         rfs = new FileRadiationService(config, "DSNSIM", 5000, null, 0);
         rfs.registerFileRadiationStatus(new IRadiationStatusListener() {
             public void cltuRadiated(String port, String file, int cltu, Date start, Date end) {
-                // A cltu event records the port and the CLTU number; the " end before start"
+                // A cltu event records the port, the file and the CLTU number, so that the events
+                // of one radiation cannot pass for those of another; the " end before start"
                 // suffix appears only when the end time precedes the start, and it then breaks the
                 // exact-string checks.
-                events.add("cltu " + port + " " + cltu + (end.before(start) ? " end before start" : ""));
+                events.add("cltu " + port + " " + file + " " + cltu + (end.before(start) ? " end before start" : ""));
             }
             public void fileRadiated(String port, String file) { events.add("radiated " + port + " " + file); }
             public void fileRadiationFailed(String port, String file, String cause) {
@@ -109,6 +112,28 @@
         return e;
     }
 
+    /**
+     * Half a second without an event shows that nothing was reported after the last expected
+     * event.
+     */
+    private void quiet() throws Exception
+    {
+        String e = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(e, "unexpected radiation event " + e);
+    }
+
+    /**
+     * Expects one cltu event for each CLTU from first to last, in order, then the radiated event,
+     * then silence.
+     */
+    private void expectRadiation(String port, String file, int first, int last) throws Exception
+    {
+        for (int cltu = first; cltu <= last; cltu++)
+            assertEquals("cltu " + port + " " + file + " " + cltu, next());
+        assertEquals("radiated " + port + " " + file, next());
+        quiet();
+    }
+
     private String file(String name, int size) throws Exception
     {
         byte[] data = new byte[size];
@@ -124,15 +149,43 @@
         Vector corrupt = new Vector();
         corrupt.add(new CltuCorruptionPattern(2, 1, 2, new byte[] {(byte) 0xFF}));
         // The trailing 2 and 3 limit radiation to that PDU range, so cltu events arrive for 2 and
-        // 3 only, followed by the radiated event.
+        // 3 only, followed by the radiated event and nothing after it.
         rfs.radiateFile("RTL1", f, UplinkFileType.FILE_TYPE_BINARY, param, true, new FileDelimiter(4), corrupt, 2, 3);
-        assertEquals("cltu RTL1 2", next());
-        assertEquals("cltu RTL1 3", next());
-        assertEquals("radiated RTL1 " + f, next());
+        expectRadiation("RTL1", f, 2, 3);
         assertFalse(rfs.isRadiating());
         // The copy lands under the destination rewritten in start(), in a folder named after the
         // port.
         assertTrue(Files.exists(dir.resolve("dsnsim/RTL1/cmd.bin")), "scp stand-in copy");
+    }
+
+    @Test
+    void radiatesWholeFileWhenNoRangeIsGiven() throws Exception
+    {
+        String f = file("whole.bin", 10);
+        // Without a range every CLTU is reported: the 10 bytes in pieces of 4 make CLTUs 1 to 3.
+        rfs.radiateFile("RTL1", f, UplinkFileType.FILE_TYPE_BINARY, param, true, new FileDelimiter(4));
+        expectRadiation("RTL1", f, 1, 3);
+        assertFalse(rfs.isRadiating());
+        // The copy holds the file unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get(f)), Files.readAllBytes(dir.resolve("dsnsim/RTL1/whole.bin")));
+    }
+
+    @Test
+    void radiatesSecondFileAfterFirstEnds() throws Exception
+    {
+        String first = file("first.bin", 8);
+        String second = file("second.bin", 6);
+        FileDelimiter d = new FileDelimiter(4);
+        rfs.radiateFile("RTL1", first, UplinkFileType.FILE_TYPE_BINARY, param, true, d);
+        expectRadiation("RTL1", first, 1, 2);
+        assertFalse(rfs.isRadiating());
+        // The service takes a new request once the first has ended, and the cltu events of the
+        // second carry its own file and count from 1 again.
+        rfs.radiateFile("RTL1", second, UplinkFileType.FILE_TYPE_BINARY, param, true, d);
+        expectRadiation("RTL1", second, 1, 2);
+        assertFalse(rfs.isRadiating());
+        assertTrue(Files.exists(dir.resolve("dsnsim/RTL1/first.bin")), "first copy");
+        assertTrue(Files.exists(dir.resolve("dsnsim/RTL1/second.bin")), "second copy");
     }
 
     @Test
@@ -145,6 +198,10 @@
         String e = next();
         // The failure cause carries the path the server could not read.
         assertTrue(e.startsWith("failed RTL2 " + f + " cannot read " + dir.resolve("dsnsim/RTL2/bad.bin")), e);
+        // A failure is the only event of that radiation: no cltu or radiated event follows it, and
+        // the service is free again.
+        quiet();
+        assertFalse(rfs.isRadiating());
     }
 
     @Test
@@ -162,8 +219,9 @@
         Files.write(dir.resolve("dsnsim/RTL2"), new byte[1]);
         DsnSimUplinkException e = assertThrows(DsnSimUplinkException.class, () -> rfs.radiateFile("RTL2", f, t, param, true, d));
         assertTrue(e.getMessage().startsWith("Cannot copy file"), e.getMessage());
-        // A refused request leaves the service not marked as radiating.
-        assertFalse(rfs.isRadiating());
+        // A refused request leaves the service not marked as radiating and reports no event.
+        assertFalse(rfs.isRadiating());
+        quiet();
     }
 
     @Test
@@ -207,9 +265,26 @@
         assertArrayEquals(new byte[] {5, 6, 7, 8}, echo.getEchoData());
         assertArrayEquals(new byte[] {10}, echo.getEchoData());
         assertEquals("radiated RTL1 " + f, next());
+        // No cltu event arrives late either.
+        quiet();
         echo.disableEcho();
         assertFalse(echo.isEchoEnabled());
         // Once echo is disabled, getEchoData throws instead of returning data.
         assertThrows(DsnSimUplinkException.class, () -> echo.getEchoData());
     }
+
+    @Test
+    void echoReturnsOnlyTheCltusOfPduRange() throws Exception
+    {
+        echo = new CltuEchoService(config, "DSNSIM_ECHO", 5000, null, 0);
+        echo.open();
+        echo.enableEcho(new CltuEchoParameters(64));
+        String f = file("range.bin", 10);
+        // Only CLTUs 2 and 3 go out, so the echo starts with the second piece, and the cltu events
+        // name the same two CLTUs.
+        rfs.radiateFile("RTL1", f, UplinkFileType.FILE_TYPE_BINARY, param, true, new FileDelimiter(4), new Vector(), 2, 3);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, echo.getEchoData());
+        assertArrayEquals(new byte[] {9, 10}, echo.getEchoData());
+        expectRadiation("RTL1", f, 2, 3);
+    }
 }
